After a filter is picked in the pinned panel, the pinned panel and the top bar both vanish, so nothing on screen shows the current filter until the list is scrolled. The handle also stays in its "pinned" state. The top bar should come back showing the new choice, and the state should stop claiming the pinned panel is up.

When a panel posts a choice, handleMessage first hides both the top bar and backupLayout. It then uses headerState to decide which panel to read the choice from. The pinned panel can only be reached through animateToBackup, which runs from a tap on the top bar while tabState is 1, meaning the header has scrolled away. After a pinned choice, the header is still off screen, the top bar is gone and the pinned panel is gone. The user sees no summary at all. On top of that, headerState stays 1 and tabState stays 1, so the handle still believes the pinned panel is showing. A later onSearchStateChanged(true) would probably take its pinned branch and collapse the header, even though no pinned panel is up, until some scroll callback runs syncHeaderWithScroll and resets headerState.

The natural target is the arrangement the user tapped from: the top bar visible with tabState 1. syncHeaderWithScroll already knows how to get there. In its scrolled-away branch it shows the top bar, sets tabState to 1 and, if headerState was 1, replays the top bar's entrance animation and sets headerState to 2. I will pull that branch into a small showTopBar helper and call it from both places. Copying the animation block into handleMessage would be the alternative, but the helper keeps the two paths from drifting apart. A choice made in the header panel keeps today's behaviour: both the top bar and the pinned panel are hidden.

Order matters. The source panel has to be decided before anything changes headerState, so I capture it in a local fromBackup flag first and read the selection from that. Only then do I hide backupLayout and show the top bar. showTopBar sees headerState 1, plays the animation and moves headerState to 2. updateSelectedText still runs afterwards, so the restored top bar shows the new text. The two panels still each get their own copy of the selection. A test should check the state after a pinned choice: top bar visible, backupLayout gone, tabState 1, headerState 2.

Example: with tabState 1 and headerState 1, the user picks "Finished" in the pinned panel. Today the result is topBar GONE, backupLayout GONE, tabState 1 and headerState 1. After the fix it is topBar VISIBLE with the entrance animation and the updated summary, backupLayout GONE, tabState 1 and headerState 2. If the choice comes from the header panel with headerState 2, both before and after the result is topBar GONE and backupLayout GONE, with the states unchanged.

@@ -274,11 +274,18 @@
             case 10000002:
                 String searchparams = message.obj.toString();
                 Log.d(TAG, "Contoso SearchTab params：" + searchparams);
-                // Once a choice is made, both the top bar and the pinned panel are hidden.
-                topBar.setVisibility(View.GONE);
+                // The panel chosen in (the pinned one while headerState is 1) gives both the choice.
+                boolean fromBackup = headerState == 1;
+                int[] chosen = (fromBackup ? backupTabPanel : tabPanel).saveSelection().clone();
+                // Once a choice is made, the pinned panel is hidden. A choice in the pinned panel
+                // brings back the top bar it was opened from and leaves the pinned state; a choice
+                // in the header hides the top bar as well.
                 backupLayout.setVisibility(View.GONE);
-                // The panel chosen in (the pinned one while headerState is 1) gives both the choice.
-                int[] chosen = (headerState == 1 ? backupTabPanel : tabPanel).saveSelection().clone();
+                if (fromBackup) {
+                    showTopBar();
+                } else {
+                    topBar.setVisibility(View.GONE);
+                }
                 // Each panel receives its own copy, so the two never share one selection array.
                 tabPanel.restoreSelection(chosen);
                 backupTabPanel.restoreSelection(chosen.clone());
@@ -405,16 +412,24 @@
             topBar.setVisibility(View.GONE);
         } else {
             Log.d(TAG, "onListViewScroll: 显示backup 隐藏Header");
-            topBar.setVisibility(View.VISIBLE);
-            tabState = 1;
-            if (headerState == 1) {
-                Animation animation = AnimationUtils.loadAnimation(
-                        ReaderApplication.getInstance(), R.anim.topbar_enter);
-                animation.setDuration(500);
-                topBar.clearAnimation();
-                topBar.startAnimation(animation);
-                headerState = 2;
-            }
+            showTopBar();
+        }
+    }
+
+    /**
+     * Shows the top bar with tabState 1. If the pinned panel was up (headerState 1), the top bar
+     * replays its entrance animation and headerState becomes 2.
+     */
+    private void showTopBar() {
+        topBar.setVisibility(View.VISIBLE);
+        tabState = 1;
+        if (headerState == 1) {
+            Animation animation = AnimationUtils.loadAnimation(
+                    ReaderApplication.getInstance(), R.anim.topbar_enter);
+            animation.setDuration(500);
+            topBar.clearAnimation();
+            topBar.startAnimation(animation);
+            headerState = 2;
         }
     }
 
